When a check screen is recreated, for example after the device is rotated or the process is brought back, the player loses their place in the ticket. They may have been on the fourth column, and the grid comes back on the first column, or on whatever the game picks by default. On tickets with many columns this means paging back by hand every time. The screen should reopen on the column the player was last looking at, as long as the ticket still has that column. Otherwise it should keep today's default choice.

The base fragment keeps no record of which column the grid pager is showing. `initColumns` looks up the `GridViewPager`, attaches the adapter and links the `GarrimexTabHost` to it. When the fragment is rebuilt after a configuration change, that happens again on a fresh pager, and the pager starts at its first page. Some subclasses then call `openTabsWithFullColumn`, probably from their view setup. That method selects the last non-empty column by calling `getTabHost().setTab(i)` for every filled column up to `findLastNonEmpty()`. Either way, the column the user had open is forgotten, because the current item is never written into the saved state bundle.

The fix belongs in the base class. Every game screen shares the pager and tab host held here, and the lifecycle hooks are already overridden here. I persist the pager's current item in `onSaveInstanceState` under a private key. I read it back in `onCreate`, where the bundle is available, and keep it in a field that defaults to -1 to mean "nothing to restore". The value is applied later, once the views exist.

I apply the restored column at the start of `onViewCreated`, before the delayed runnable that scrolls the tab strip. I considered applying it at the end of `initColumns`. But a subclass that calls `openTabsWithFullColumn` right after `initColumns` would then override the restored choice straight away. `onViewCreated` runs after `onCreateView`, so the restore comes last and wins. The existing runnable then scrolls the strip to `mTabHost.getCurrentTab()` 500 ms later, which should now be the restored tab. I select through `mTabHost.setTab` rather than the pager directly. That is the same call `openTabsWithFullColumn` uses, and the tab host and pager are linked through `setViewPager`, so the page should probably follow the tab.

The restore must be defensive about the ticket. After recreation the ticket is rebuilt by the subclass, either from the activity's ticket JSON or from a fresh ticket filled by `loadTicket`. In principle it may have fewer columns than before. So I restore only when the saved index is non-negative and below `mTicket.getColumnsCount()`. Otherwise I leave whatever the subclass chose. If `initColumns` was never called, `mTabHost` or `mTicket` is still null, and nothing happens. The field is reset to -1 after the first attempt that finds `mTabHost` and `mTicket` both set. A later view recreation, such as coming back from the back stack, then does not snap the user back to an old column.

In `onSaveInstanceState` the pager reference can be null if the fragment was saved without ever creating its view. In that case I carry forward any still-pending restored column, so a double recreation does not drop it. When the pager exists, its `getCurrentItem()` is the source of truth, the same value `getCurrentPosition` returns.

Here is an example. A user has a ticket with five columns, sits on column index 3 and rotates the device. Today the new fragment shows index 0. For a game that calls `openTabsWithFullColumn`, it shows the last filled column instead, say index 2 if columns 0 and 2 are filled. With the change, the bundle carries 3, and `restoreSelectedColumn` calls `setTab(3)` after the subclass setup, so the user is back on index 3. If the saved value were 7 and the rebuilt ticket had five columns, 7 is not below 5. Nothing is selected, and the default of 0 or 2 remains.

Nothing public changes. `getCurrentPosition`, `openTabsWithFullColumn` and the delete methods behave as before, and subclasses need no changes. The only new stored thing is one integer in the fragment's instance-state bundle. It lives only for the lifetime of the saved state and touches no database or server format.

A test should recreate the fragment with a bundle holding a valid column index and check that the pager's current item equals it after `onViewCreated`. A second case uses an out-of-range index and checks that the subclass default survives. A third saves state while the view was never created and checks that a pending index is passed through unchanged.

@@ -57,6 +57,16 @@
     private GarrimexTabHost mTabHost;
     private T mTicket;
 
+    /**
+     * Key under which the pager's current column survives fragment recreation.
+     */
+    private static final String STATE_CURRENT_COLUMN = "check_current_column";
+
+    /**
+     * Column to reselect once the views exist after recreation, or -1 when there is none.
+     */
+    private int mRestoredColumn = -1;
+
     public abstract GarrimexApp.Game getGame();
 
     public abstract Class<T> getTicketClass();
@@ -71,11 +81,16 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mRestoredColumn = savedInstanceState.getInt(STATE_CURRENT_COLUMN, -1);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs after the subclass view setup, so a restored column wins over its default tab.
+        restoreSelectedColumn();
 
         Handler handler = new Handler();
         // Scrolls the tab strip to the current tab after 500 ms; relies on initColumns having set
@@ -91,6 +106,29 @@
     public CheckTicketActivity getParentActivity() {
         // Unchecked cast; the host must be a CheckTicketActivity.
         return (CheckTicketActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGridViewPager != null) {
+            outState.putInt(STATE_CURRENT_COLUMN, mGridViewPager.getCurrentItem());
+        } else if (mRestoredColumn >= 0) {
+            // The view was never created; keep the pending column for the next recreation.
+            outState.putInt(STATE_CURRENT_COLUMN, mRestoredColumn);
+        }
+    }
+
+    /**
+     * Reselects the column saved before recreation if the ticket still has it; otherwise the
+     * subclass's default selection stays. Applied only once.
+     */
+    private void restoreSelectedColumn() {
+        if (mRestoredColumn < 0 || mTabHost == null || mTicket == null) return;
+        if (mRestoredColumn < mTicket.getColumnsCount()) {
+            mTabHost.setTab(mRestoredColumn);
+        }
+        mRestoredColumn = -1;
     }
 
     /**
